The sensitive-word lookup keeps its trie in untyped nested maps, where child characters and an "isEnd" text flag share the same map. Following it takes casts that the compiler cannot check. The longest-match mode is also wrong: when the text runs past a complete word into the start of a longer one and then breaks off, the reported length includes the leftover characters. Give the trie a properly typed structure, and make a longest match end where the last complete word ends. Answers for the words listed today must stay the same.

The trie is a raw Map whose values are again raw Maps. A Character key leads to the next level, while the String key "isEnd" in the same map holds "1" or "0". The two kinds of key cannot collide, so it works, but the compiler knows nothing about it. Every step down needs a cast to Map, and the end test is a string comparison against a value fetched by name.

The building code shows the strain. The variable for a new level is declared as Map<String, String> because the first thing put into it is the flag, yet the same object later receives Character keys with Map values through the raw nowMap reference. The declared type is false almost as soon as the object exists. Anyone extending this has to hold the real shape in their head, with only a comment to help.

The second problem is in checkSensitiveWord. It has one counter, matchFlag, raised for every character that has a place in the trie, and one boolean, flag, set once any word end is passed. Nothing records where that end was. In the minimum mode this does no harm, because the loop breaks at the first end and the counter equals the word's length at that moment. In the maximum mode the walk goes on, and the counter goes on with it.

Take a trie holding "ab" and "abcd", and the text "abcx" from index 0 in maximum mode. Today a gives 1, b gives 2 and sets flag, c gives 3 because it leads towards "abcd", and x has no child, so the loop stops. The final check sees 3 and a true flag and returns 3. That describes "abc", which is not a word in the trie. The right answer is 2.

The wrong length matters beyond the reported text. The class comment says getSensitiveWord slides the start across the text and skips past each hit, so a length that is too long skips too far. With "ce" also in the trie and the text "abce", today's result of 3 moves the scan on to index 3, and the word "ce" starting at index 2 is passed over. A length of 2 resumes at index 2 and finds it.

For the structure I want a small private node type, WordNode, with a map from Character to WordNode and a boolean end. That states exactly what the comment on the raw map has to explain in words today. Casts disappear, the flag can no longer be confused with a child, and the three string constants for the flag have no remaining purpose, so they go.

I considered keeping the nested maps and only tightening their generics. It does not work well: the values are maps for some keys and strings for another, so the best common type is Object and the casts stay. Splitting the flag into a second parallel map would satisfy the compiler but leave two structures to keep in step. A node holding both facts is the simpler form.

The length needs its own variable. I keep matchFlag as the running count and add wordLength, which takes the value of matchFlag each time a node with end set is reached. On a mismatch, or when the text runs out, wordLength still holds the last complete word. It also replaces flag, since zero already means that no end was seen. For "abcx" it becomes 2 at b, stays 2 at c, and 2 is returned.

The rule that a match needs at least two characters stays, but it now applies to wordLength. For "爸X", with "爸妈" and "爸爸" in the trie, today's code counts 1, never sets flag and returns 0. The new code leaves wordLength at 0 and returns 0. For the text "爸妈" both give 2, because the second character is also the word end.

One corner does shift with that rule. If the trie held the single character "a" and also "abc", the text "abx" would today return 2, since flag is set at a and the counter reaches b. That reports "ab", which nobody listed. With the length taken at the word end it is 1, falls under the two-character minimum and becomes 0. This agrees with the existing remark that a one-character word can never be reported.

Building becomes a plain loop over the set. Each word starts at the root, asks the current node for the child of each character, creating it where missing, and sets end on the node it finishes on. Marking after the inner loop replaces the check for the last index. A fresh node starts with end false and nothing resets it, so a prefix word and its longer relative can come in either order, as they can now.

The root becomes a final field created with the class's other static fields, placed ahead of the code that fills it. The early return for a null or empty set stays, but its meaning improves: today it leaves the root reference null, and a walk would then fail on the first character, while afterwards the root merely has no children and nothing matches. The root map also loses its size hint and simply grows, which is of no consequence for a structure built once.

Callers should notice nothing. The program uses contains as a yes-or-no test, once on a name, and a test expects true for "李家妈妈" and false for "李妈". For words of two or more characters, a start index yields a hit under the new code exactly when it does today; only the length can differ. The listed words are probably all short, with none the beginning of another, so the wrong length is likely dormant now, but it would appear with the first such pair.

Tests should keep those two assertions, and could add a name that ends in the first character of a listed word, to pin the walk that runs out of text. The length itself sits in private code, so checking "abcx" directly needs reflection or a test in which a prefix pair is built into the trie. If one is written, it should cover both modes: minimum and maximum both give 2 for "abcx", while for "abcd" minimum gives 2 and maximum gives 4.

@@ -1,7 +1,7 @@
 /*
  * Detects whether text contains any word from a fixed list, using a character trie built once when
- * the class loads. The trie is nested maps: each level maps a character to the next level's map
- * and also holds an "isEnd" entry saying whether a word ends there. checkSensitiveWord walks the
+ * the class loads. The trie is made of WordNode objects: each node maps a character to a child
+ * node and records whether a word ends there. checkSensitiveWord walks the
  * trie from one start index. getSensitiveWord slides that start across the text and skips past
  * each hit, and contains reports whether any hit was found.
  */
@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,21 +25,41 @@
     public final static int MAX_MaTCH_TYPE = 2;
 
     /**
-     * A raw map that mixes key types. Character keys lead to child maps, and the String key
-     * "isEnd" holds "1" or "0", so a lookup by character never returns the flag.
-     */
-    private static Map sensitiveWordMap;
+     * Root of the trie. It stands for no character itself; its children are the first characters
+     * of the words.
+     */
+    private static final WordNode sensitiveWordRoot = new WordNode();
 
     /*
     *词库文件的路径
     */
     private static final String filePath = "src/main/resources/dictionary.txt";
 
-    private final static String KEY_IS_END = "isEnd";
-
-    private static final String IS_END = "1";
-
-    private static final String NOT_END = "0";
+    /**
+     * 字典树节点，对应敏感词中的一个字
+     */
+    private static class WordNode {
+
+        //下一个字对应的子节点
+        private final Map<Character, WordNode> children = new HashMap<>(2);
+
+        //是否有敏感词在此结束
+        private boolean end = false;
+
+        private WordNode getChild(char word) {
+            return children.get(word);
+        }
+
+        //子节点不存在时新建一个，默认不是词尾
+        private WordNode getOrAddChild(char word) {
+            WordNode child = children.get(word);
+            if (child == null) {
+                child = new WordNode();
+                children.put(word, child);
+            }
+            return child;
+        }
+    }
 
 
     /**
@@ -82,50 +101,23 @@
      * 根据上面加载的敏感词库，建立 hashMap
      */
     private static void initSensitiveWordMap(Set<String> sensitiveWordSet) {
-        // An empty or null set leaves sensitiveWordMap null.
+        // An empty or null set leaves the root without children, so nothing matches.
         if (sensitiveWordSet == null || sensitiveWordSet.size() <= 0) {
             return;
         }
-        //初始化HashMap对象入并完成敏感词
-        sensitiveWordMap = new HashMap(sensitiveWordSet.size());
-        // 每个key都创建成新的HashMap，而上一层的HashMap又持有这个key和新的HashMap对的引用，所以这个结构是一个链式结构
-        String key = null;
-        //声明一个新的hashMap
-        Map nowMap = null;
-        Map<String, String> newWorMap;
-        //迭代sensitiveWordSet
-        Iterator<String> iterator = sensitiveWordSet.iterator();
         //循环整个集合
-        while (iterator.hasNext()) {
-            //获得每个key
-            key = iterator.next();
+        for (String key : sensitiveWordSet) {
             // Every word starts its walk at the root and reuses nodes for a shared prefix. After
-            // "爸妈" and "爸爸", the root has one "爸" node with isEnd "0" holding two children, each
-            // with isEnd "1".
-            nowMap = sensitiveWordMap;
+            // "爸妈" and "爸爸", the root has one "爸" node that ends no word and holds two children,
+            // each of which ends one.
+            WordNode nowNode = sensitiveWordRoot;
             //循环这个字符串
             for (int i = 0; i < key.length(); i++) {
-                //截取敏感词当中的字，在敏感词库中字为HashMap对象的Key键值
-                char keyChar = key.charAt(i);
-                Object wordMap = nowMap.get(keyChar);
-                if (wordMap != null) {
-                    //如果存在该key，直接赋值
-                    nowMap = (Map) wordMap;
-                } else {
-                    //不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
-                    newWorMap = new HashMap<>(2);
-                    //不存在一个字，就将isEnd标识至为"0"
-                    newWorMap.put(KEY_IS_END, NOT_END);
-                    nowMap.put(keyChar, newWorMap);
-                    nowMap = newWorMap;
-                }
-                // New nodes start at "0" and only a word's last character sets "1", which is never
-                // reset, so the set's iteration order does not change the trie.
-                if (i == key.length() - 1) {
-                    //这是最后一个
-                    nowMap.put(KEY_IS_END, IS_END);
-                }
-            }
+                nowNode = nowNode.getOrAddChild(key.charAt(i));
+            }
+            // Only a word's last character sets the mark, and it is never reset, so the set's
+            // iteration order does not change the trie.
+            nowNode.end = true;
         }
     }
 
@@ -139,26 +131,27 @@
      * @return 匹配到的敏感词长度，未匹配返回0
      */
     private static int checkSensitiveWord(String txt, int beginIndex, int matchType) {
-        //敏感词结束标识位
-        boolean flag = false;
+        //最近一次到达词尾时的长度，默认为0
+        int wordLength = 0;
         //匹配标识数默认为0
         int matchFlag = 0;
         char word;
-        Map nowMap = sensitiveWordMap;
+        WordNode nowNode = sensitiveWordRoot;
         // Follows trie edges from beginIndex, counting each matched character. The first character
-        // with no edge ends the walk, before the null nowMap is read again.
+        // with no edge ends the walk, before the null nowNode is read again. Characters matched
+        // after the last word end belong to a longer word that was never completed, so they are
+        // left out: with the words "ab" and "abcd", the text "abcx" gives 2.
         for (int i = beginIndex; i < txt.length(); i++) {
             word = txt.charAt(i);
             //获取指定key
-            nowMap = (Map) nowMap.get(word);
-            if (nowMap != null) {
+            nowNode = nowNode.getChild(word);
+            if (nowNode != null) {
                 //存在，则判断是否为最后一个
                 //找到相应key，匹配标识+1
                 matchFlag++;
-                //如果为最后一个匹配规则,结束循环，返回匹配标识数
-                if (IS_END.equals(nowMap.get(KEY_IS_END))) {
-                    //结束标志位为true
-                    flag = true;
+                if (nowNode.end) {
+                    //到达词尾，记录当前长度
+                    wordLength = matchFlag;
                     //最小规则，直接返回,最大规则还需继续查找
                     if (MIN_MATCH_TYPE == matchType) {
                         break;
@@ -170,13 +163,13 @@
             }
         }
         //长度必须大于等于2，为词
-        if (matchFlag < 2 || !flag) {
-            // A match counts only if a word end was reached and at least two characters matched.
+        if (wordLength < 2) {
+            // A match counts only if the last word end reached covers at least two characters.
             // For "爸X" one character matches with no end, so the result is 0; a one-character word
             // could never be reported.
-            matchFlag = 0;
-        }
-        return matchFlag;
+            wordLength = 0;
+        }
+        return wordLength;
     }
 
     /**
